The guest list test's comment says guests missing a first or last name are found by the search, but nothing checks that. Nothing checks a search that matches no one either. A search regression for these guests would go unnoticed, so both cases need pinning down.

The guest list test types "ON", "be" and then an empty query into edt_search and compares the laid-out rows each time. Its comment says the seed's guest with no first name (shown as " Okafor" under a "-" header) and the one with no last name (Priya) are listed and passed by the search. Only the listing half is asserted, and only for Okafor, through all.subList(0, 10). Neither "ON" nor "be" matches either guest, so the search path for incomplete names is never exercised. No query that matches nobody is tried either. A filter that concatenates a null name, or one that leaves an orphan letter header behind, would pass today.

I want a separate test rather than more assertions in the existing one. The sorted-listing case stays readable, and the new case says plainly what it covers. Each search step is the same pair of calls: set the text, then read texts(laidOut(guests.rvGuest)). A small helper that takes the fragment and a query and returns the remaining row texts keeps the new test short. It sits with the other private helpers. The existing test keeps its own inline calls, so none of its checks change.

The new test opens "Guest List" the same way and waits for the adapter. It then takes the full list as its reference. Searching "okafor" must give exactly "-" and " Okafor", the two rows the existing test already shows at the top of the full list. Searching "priya" must give two rows: the header "P" and a row that reads "Priya" once trimmed. I trim because the missing last name probably leaves a trailing space, mirroring the leading space in " Okafor", and I don't want the test to depend on that detail. A query such as "xyz", which matches no seeded name, must leave the list empty. No header may remain, which follows from headers being kept only above names that still match. Clearing the query must restore exactly the full list.

Today "okafor" is never typed, so nothing fails if the search drops that guest. Under the new test, any result other than ["-", " Okafor"] fails. For "xyz", a leftover lone header would give a non-empty list and fail the emptiness check.

@@ -398,6 +398,24 @@
         assertEquals(all, texts(laidOut(guests.rvGuest)));
     }
 
+    @Test
+    public void guestListSearchFindsGuestsWithAMissingNameAndCanMatchNobody() {
+        MainActivity activity = home();
+        GuestFragment guests = (GuestFragment) openFromDrawer(activity, "Guest List");
+        waitFor(() -> guests.rvGuest.getAdapter() != null);
+        List<String> all = texts(laidOut(guests.rvGuest));
+        // The guest without a first name stays under the "-" header when searched by last name.
+        assertEquals(asList("-", " Okafor"), search(guests, "okafor"));
+        // The guest without a last name is found by first name under its letter header.
+        List<String> priya = search(guests, "priya");
+        assertEquals(2, priya.size());
+        assertEquals(asList("P", "Priya"), asList(priya.get(0), priya.get(1).trim()));
+        // A search that matches nobody leaves no rows, not even a letter header, and clearing it
+        // restores the full list.
+        assertTrue(search(guests, "xyz").isEmpty());
+        assertEquals(all, search(guests, ""));
+    }
+
     /** App 1001's home screen, once its offer, which pops up two seconds after the home screen, is closed. */
     private static MainActivity home() {
         MainActivity activity = openApp("1001");
@@ -458,6 +476,12 @@
         return text(row.findViewById(R.id.txtQty));
     }
 
+    /** Types a query into the guest list's search box and returns the texts of the rows left. */
+    private static List<String> search(GuestFragment guests, String query) {
+        guests.edt_search.setText(query);
+        return texts(laidOut(guests.rvGuest));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
